The text field replay wrapper carries fifteen captured values, and it is hard to check that each one goes back into the right position. The field declarations follow an order of their own, while the constructor signature and the replay call are single very long lines. Several neighbouring values share a type, so a swapped pair would still compile. Make the captured values readable in one consistent order everywhere they are listed, with the flag handling explained where it happens. Replay behaviour and the public surface must stay exactly as they are.

The whole job of this class is positional: it takes fifteen values in the constructor, keeps them, and hands them to AppComponents.TextInputField in g. The replay call has sixteen arguments, because the composer sits between trailingIcon and the three flag values. Nothing but position ties a captured value to its meaning at the other end, so whoever maintains this has to compare the lists by eye.

Today that comparison is harder than it should be. The fields start with enabled, lines and maxLines, reach title only in sixth place, and put changedFlags between onClick and singleLine, far from changedFlags2. The constructor starts with title, onClick and subtitle instead. The signature and the call do agree with each other, but each is one very long line, so confirming it means counting commas. The compiler helps little: title, subtitle and placeholder are all String, lines and maxLines are both int, and so are the three flag values. If someone extends the list and swaps lines with maxLines, the result still compiles and a field captured with 1 and 3 is replayed with 3 and 1.

I want one order, the constructor's, used in all three lists. The fields move into that order, and the signature and the call are wrapped into the same rows of four: title to modifier, enabled to singleLine, placeholder to trailingIcon, then the flags. A row in the signature can then be held directly against a row in the call. The constructor order is the one to keep because whoever builds the wrapper depends on it, whereas the order of named fields matters to no ordinary Java access.

I considered bundling related values into a small holder object, or replacing the long constructor with a step-by-step builder. Either would change how the wrapper is created or how its public fields are reached, and the target call would still need every value in position. That is more machinery without removing the list that has to be checked. Local variables for the prepared flags would also work, but they would put another name between the captured value and its slot, so I keep the d_2.c0 calls inline.

The flag handling deserves care, since it is the only part of the replay that is not a plain hand-back. The comment about it sits above the whole call and describes three arguments at its far end. I split it so that each remark stands at the argument it concerns. With title "Name", subtitle "Optional", lines 1, maxLines 3, changedFlags 6 and changedFlags2 0, the present call passes "Name" first, "Optional" third, 1 and 3 sixth and seventh, then d_2.c0(7) and d_2.c0(0) after the composer. The new layout passes exactly the same values in the same slots, and the arguments are still evaluated in the same sequence.

All fields stay public and final with their names and types, and the constructor keeps its parameter types and order, so existing callers compile and behave as before. The cast of changedArg to Integer in g also stays, so a wrong argument there fails as it does now. Only code that reads the declared fields by reflection and relies on their order could notice a difference, and I consider that unlikely. A useful test would capture distinct values for every same-typed neighbour, such as 1 and 3 for lines and maxLines, and check that each arrives in its own position.

@@ -12,23 +12,29 @@
 import z.Y_2;
 
 public final class ComposeLambdaWrapper implements o5.e_2 {
+    // Declared in constructor order. The constructor and the call in g use the same order and the
+    // same rows, so keep all three in step when a value is added.
+    public final String title;
+    public final o5.c_2 onClick;
+    public final String subtitle;
+    public final Y.q modifier;
     public final boolean enabled;
     public final int lines;
     public final int maxLines;
-    public final Y_2 colors;
-    public final String subtitle;
-    public final String title;
-    public final Y.q modifier;
-    public final J_2 textStyle;
-    public final o5.c_2 onClick;
-    public final int changedFlags;
     public final boolean singleLine;
     public final String placeholder;
+    public final Y_2 colors;
+    public final J_2 textStyle;
     public final o5.e_2 trailingIcon;
+    public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public ComposeLambdaWrapper(String title, o5.c_2 onClick, String subtitle, Y.q modifier, boolean enabled, int lines, int maxLines, boolean singleLine, String placeholder, Y_2 colors, J_2 textStyle, o5.e_2 trailingIcon, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ComposeLambdaWrapper(
+            String title, o5.c_2 onClick, String subtitle, Y.q modifier,
+            boolean enabled, int lines, int maxLines, boolean singleLine,
+            String placeholder, Y_2 colors, J_2 textStyle, o5.e_2 trailingIcon,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.title = title;
         this.onClick = onClick;
         this.subtitle = subtitle;
@@ -50,9 +56,17 @@
     public final Object g(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // changedFlags is ORed with 1 before d_2.c0, so for example 6 becomes 7. changedFlags2
-        // goes through d_2.c0 unchanged, and defaultFlags is passed as given.
-        AppComponents.TextInputField(this.title, this.onClick, this.subtitle, this.modifier, this.enabled, this.lines, this.maxLines, this.singleLine, this.placeholder, this.colors, this.textStyle, this.trailingIcon, composer, d_2.c0(this.changedFlags | 1), d_2.c0(this.changedFlags2), this.defaultFlags);
+        AppComponents.TextInputField(
+                this.title, this.onClick, this.subtitle, this.modifier,
+                this.enabled, this.lines, this.maxLines, this.singleLine,
+                this.placeholder, this.colors, this.textStyle, this.trailingIcon,
+                composer,
+                // ORed with 1 before d_2.c0, so for example 6 becomes 7.
+                d_2.c0(this.changedFlags | 1),
+                // Goes through d_2.c0 without the extra bit.
+                d_2.c0(this.changedFlags2),
+                // Passed as given.
+                this.defaultFlags);
         return A_2.a;
     }
 }
